When an image in the full-screen gallery is slow to load or cannot be loaded, the page just stays black. The user cannot tell whether the image is still coming, has failed, or whether the gallery is broken. The only way to try again is to close the gallery and open it again. Each page should show that its image is loading, show a clear message in Chinese like the rest of the screen if the load fails, and let the user tap that message to retry the page. A tap anywhere else on the page should still close the gallery.

Today each page of the pager is a bare PhotoView. instantiateItem creates it, enables zoom, wires a click to finish(), adds it to the container and hands it straight to Glide with load(mImages[position]).into(photoView). Nothing observes the outcome of that request. Until the drawable arrives the page is the black background of the root FrameLayout. If the request fails, no error drawable is configured, so the page stays black for good. The counter still reads something like "2/3", so the user sees a valid-looking position with nothing on it.

The cause is that the page has no place to show state. The page object is the PhotoView itself; the comment in isViewFromObject says so. A PhotoView can only show a drawable, not a spinner or a message. So the page needs to become a small container, and the load needs a listener that updates that container.

I want each page to be a FrameLayout. The PhotoView fills it, a ProgressBar sits at Gravity.CENTER, and a TextView with the failure message sits at Gravity.CENTER, GONE at first. The page object returned from instantiateItem becomes that FrameLayout. isViewFromObject keeps its identity comparison, which is still correct because the object is again the view that was added to the container. Only its comment needs fixing so it no longer claims the object is the PhotoView.

The loading itself moves into a private method on the activity. It receives the PhotoView, the spinner, the message and the position. On every call it shows the spinner, hides the message, and starts the Glide request with a RequestListener<Drawable>. onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false, so Glide still sets the resource on the PhotoView, or runs its own error handling when nothing is configured. Putting this in one method matters because the retry tap must do exactly what the first load does. Two copies of the listener would drift apart.

The retry path is a click listener on the message TextView. It calls the same method with the same views and the same position. The lambda captures locals of instantiateItem, all effectively final, and the position parameter, so nothing extra needs storing. Because the TextView is clickable and sits above the PhotoView, a tap on the message retries. A tap anywhere else still reaches PhotoView's performClick and the existing finish listener, so closing the gallery by tapping works as before. I give the message the same white colour and the same 48-pixel raw padding the save button uses. That keeps the styling consistent and gives a reasonable touch target.

I considered configuring Glide's error() and placeholder() drawables instead. That would need drawable resources the file does not have. An error drawable also cannot act as a retry button without a click handler that can tell it apart from a tap on a real image, and that tap must close the gallery. A real view on top of the PhotoView keeps the two taps separate.

I also considered making one spinner at the activity level, next to the counter. But ViewPager builds neighbouring pages ahead of time, so several requests run at once. A single spinner could not say which page is loading, and a failure on an offscreen neighbour would show up on the current page. Per-page state avoids both problems.

destroyItem also needs attention. Once pages carry state driven by a listener, a request still in flight for a page that has left the pager's range could later toggle views nobody sees. Cancelling it is simpler than reasoning about that. Glide.with(activity).clear(view) cancels the request bound to the PhotoView. The PhotoView is the first child added to the page, so getChildAt(0) on the page cast to ViewGroup reaches it. After that the page is removed from the container as before. The existing comment about zoom being lost when pages are rebuilt stays true and stays.

Some things stay as they are. The Glide request is still tied to the activity's lifecycle through Glide.with(ImageGalleryActivity.this) or Glide.with(this), which are the same instance. enable() still runs before any drawable is set, so loaded images are still fitted through setImageDrawable. getCount, the counter listener, the initial setCurrentItem and saveCurrent are untouched. Saving a page whose image failed still runs its own bitmap load and, when that load fails too, ends in the existing "保存失败" toast. Both callers keep working unchanged: the goods detail screen opens without a save button, and the help screen opens at 0 with one.

Here is a concrete case. Take images {"a.jpg", null} opened at position 0. Under the present lines, page 2 gets Glide.load(null). Glide treats a null model as a failure, and with no error drawable the page is permanently black while the counter says "2/2". Under the new lines, page 2 shows the spinner. Glide reports the null model through onLoadFailed, the spinner disappears, and "加载失败，点击重试" appears in the centre. Tapping it runs the load again, which fails again for a null entry, as it should.

A second case is a valid but slow URL on page 1. Today the user sees black until the bitmap arrives. Now a centred spinner shows until onResourceReady fires, and then the image appears with the spinner gone. If the network drops and the request fails, the message appears. After connectivity returns, tapping it loads the image in place without leaving the gallery or losing the position.

Edge cases: an empty image array never calls instantiateItem, because getCount is 0, so none of this runs. Rapid repeated taps on the retry message each start a new request into the same PhotoView. Glide clears the previous request on that target before starting the next, so only the latest listener's outcome shows. A page destroyed mid-load is cleared first, so its listener does not fire. The file's header comment describes each page as one PhotoView, and neither it nor the class javadoc mentions failures, so both need a sentence updated.

The new imports are ProgressBar from android.widget, plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency. The listener's method signatures match Glide 4's RequestListener.

A test on a device should check a few things. A page whose model is null or points nowhere shows the message and no spinner. A successful page ends with the spinner gone and the message hidden. Tapping the message re-shows the spinner and starts a new request. Tapping the image area outside the message still finishes the activity. Swiping far enough away to destroy a page while it loads does not crash or touch the removed views.

@@ -2,7 +2,9 @@
  * show() packs the image sources, start position and save flag into an Intent, and onCreate reads
  * them back. onCreate builds the whole layout in code: a black FrameLayout holding the pager, a
  * counter at the top and, optionally, a save button at the bottom end. The pager's adapter creates
- * one zoomable PhotoView per page and loads it with Glide. The counter is kept current by a
+ * one page per image: a zoomable PhotoView loaded with Glide, a centred spinner shown while it
+ * loads and a centred message shown if the load fails, which retries the page when tapped. The
+ * counter is kept current by a
  * page-change listener plus one explicit set after the initial position. mImages is the shared
  * state read by the adapter, the counter and the save path.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +33,17 @@
 
 import com.app.lezan.widget.photoview.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Full-screen pager of images with a "current/total" counter, opened at the given position. A tap
- * on an image closes it; with needSaveLocal a button saves the current image to the gallery.
+ * on an image closes it; with needSaveLocal a button saves the current image to the gallery. Each
+ * page shows a spinner while its image loads and, if loading fails, a message that retries on tap.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
@@ -101,30 +109,49 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the PhotoView itself, so identity comparison is enough.
+                // Each page object is the page's FrameLayout itself, so identity comparison is
+                // enough.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Each page is a FrameLayout holding the PhotoView, a spinner shown while the image
+                // loads and a message shown if it fails, both centred over the image.
+                FrameLayout page = new FrameLayout(container.getContext());
                 PhotoView photoView = new PhotoView(container.getContext());
                 // enable() runs before Glide sets the drawable, so the loaded image is fitted
                 // through setImageDrawable. PhotoView turns a single tap into performClick, which
                 // reaches the finish listener.
                 photoView.enable();
                 photoView.setOnClickListener(v -> finish());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide.with(activity) ties the request to this activity's lifecycle.
-                Glide.with(ImageGalleryActivity.this).load(mImages[position]).into(photoView);
-                return photoView;
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView error = new TextView(container.getContext());
+                error.setText("加载失败，点击重试");
+                error.setTextColor(Color.WHITE);
+                error.setPadding(48, 48, 48, 48);
+                error.setVisibility(View.GONE);
+                // A tap on the message retries this page; a tap anywhere else still reaches the
+                // PhotoView and closes the gallery.
+                error.setOnClickListener(v -> loadPage(photoView, progress, error, position));
+                page.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadPage(photoView, progress, error, position);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                View page = (View) object;
+                // The PhotoView is the page's first child. Clearing it cancels a load still in
+                // flight, so its listener does not update a page that has left the pager.
+                Glide.with(ImageGalleryActivity.this).clear(((ViewGroup) page).getChildAt(0));
                 // Pages that leave the pager's range are dropped and later rebuilt by
                 // instantiateItem, so their zoom is lost.
-                container.removeView((View) object);
+                container.removeView(page);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -144,6 +171,32 @@
         counter.setText(mImages.length == 0 ? "" : (mViewPager.getCurrentItem() + 1) + "/" + mImages.length);
     }
 
+    /**
+     * Loads the image at position into photoView, showing progress until the load ends and error
+     * if it fails. Used for the first load of a page and for every retry.
+     */
+    private void loadPage(PhotoView photoView, ProgressBar progress, TextView error, int position) {
+        progress.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        // Glide.with(activity) ties the request to this activity's lifecycle.
+        Glide.with(this).load(mImages[position]).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                // false leaves Glide's own error handling in place; no error drawable is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // false lets Glide set the drawable on the PhotoView as before.
+                return false;
+            }
+        }).into(photoView);
+    }
+
     private void saveCurrent() {
         // With no images, mViewPager.getCurrentItem() would index past the empty array.
         if (mImages.length == 0) {
